When the solar term screen fails to load, the user is told nothing. A missing app key, a reply other than "ok" or a network error leaves the screen as laid out, and the only way forward is to close it and open it again.

Tell the user in place of the name that loading failed, and let a tap there or on the picture try again. Show that a new attempt is running, and ignore extra taps meanwhile. Returning to a failed screen should also try again. A term whose name already shows must never be replaced by the failure text.

There are three ways for this screen to end up without a record, and the user sees none of them. KeyInfro can hand back a null message, in which case the callback does nothing at all. The service can answer with a msg other than "ok", which only goes to LogUtils. Or something can throw inside the coroutine, and the catch logs the exception text and stops there.

The common cause is that every failure ends in the log or in silence, and nothing records that the load failed. Since the activity doesn't know it is in a failed state, it has nothing to offer the user. I need one place that all three paths reach, plus a small piece of state that says whether a retry is on offer.

For the message I use tv_name. It is the view that would have carried the record's name, so it is free exactly when the load has failed, and it needs no layout change. A toast would be less work, but it disappears after a moment and leaves the same dead screen behind. A dedicated error view would mean touching the layout, which is more than this needs. The text is written in Chinese directly in the code, to match the names the screen shows.

The name alone may be a small target, so the picture takes the tap as well. I attach the listener only while a retry is on offer and take it off again afterwards, including the clickable flag. Setting a listener to null does not reset that flag by itself, and a successfully loaded screen shouldn't present its title as something to press.

A retry goes back through loadData instead of straight to getJiShu. The failure may have been the missing key, and getJiShu only reads what is stored. Starting from loadData means the key is checked again, so the same retry serves both kinds of failure. It does not discard a stored key: if the service rejects that key, a retry sends it again and gets the same answer. Deciding when a key is stale is a separate question, and I would not guess at it from a msg value.

Double taps need care. I keep a loadFailed flag, and the retry returns at once unless it is set. The first tap clears it, removes the listeners and puts 加载中… in the name before loading starts. A second tap that is already queued finds the flag false and does nothing, so one failure leads to one new attempt. The flag has to be cleared before loadData runs, so that a quick new failure can set it again.

The catch also covers errors thrown during binding, and this is the case most likely to go wrong. Binding sets the name and only then moves on to the date and the rest. If something after the name throws, today the user still sees the term's name. Showing the failure text there would overwrite a good title and make the screen worse than it is now. So I set detailShown right after the name is filled, and the failure handler returns early when it is true. An error before the name still counts as a failed load.

Cancellation is the other trap in that catch. When the screen is destroyed while a request is in flight, the cancellation arrives as an exception, and catching java.lang.Exception picks it up too. That is not a failed load, and there is nobody left to offer a retry to. Checking isActive before calling the handler separates the two, and the existing log line stays where it is. The alternative, a separate catch for the cancellation that rethrows it, would drop that log output for no benefit here.

The key callback belongs to a library, and I can't assume it arrives on the main thread. It doesn't matter today, because the non-null path ends in a coroutine on the main dispatcher and the null path does nothing. Now the null path changes views, so it goes through runOnUiThread. The callback is also not tied to the lifecycle, so the handler checks isFinishing and isDestroyed before touching anything. If the library never calls back, a retry would stay on 加载中…; whether that can happen still has to be checked.

I also want a retry when the user comes back to the screen. The usual remedy for a network error is to leave for the settings, switch the connection on and return, and asking for another tap at that point is needless. onRestart fits, since it runs only when a stopped activity comes back, never on first opening. It goes through the same guarded method, so it does nothing after a success or while an attempt is running. Polling or listening for connectivity would be much heavier for the same result.

Take a null message from KeyInfro. Under the present lines nothing is stored, no request goes out and tv_name keeps its layout text for good. Under the new lines tv_name reads 加载失败，点击重试; a tap turns it into 加载中…, and the key is asked for again. If it now arrives, it is stored as before, the request runs and the name replaces the progress text.

Take a reply whose msg is "error". At present the word "error" goes to the log and the screen doesn't change. Afterwards the same word is still logged, and the failure text appears with the tap enabled. With msg equal to "ok" and the name 立春, the title reads 立春 in both cases. The new lines then mark the detail as shown and clear any leftover retry state, which matters if the key callback were ever to fire with null first and with a key later.

Nothing changes for the code that opens the screen. SolarTermFragment starts this activity by its class, and its test checks the class name in the intent; neither the name nor the way it is launched is touched. The two flags and the helpers are private, and the only new override calls through to its superclass. Two existing comments do become false, the one saying that a null message leaves the layout contents and the one saying that an exception leaves the views as laid out, so both have to be reworded.

A test should pin down each failure path separately: null key, a msg other than "ok", and a throwing service, each ending with the failure text and a clickable title. It should check that two quick taps produce one further attempt, and that a restart reloads after a failure but not after a success. The case I would most want covered is a binding error after the name is set, where the title must still show the term. Destroying the activity during a request should leave the title alone.

@@ -28,6 +28,7 @@
 import me.jessyan.autosize.utils.LogUtils
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.common.util.helper.DateFormatUtil
@@ -42,6 +43,17 @@
      * getJiShu sends whatever value it holds at the moment it runs.
      */
     var jieqiId: Int = 0;
+    /**
+     * True while the screen shows the failure text and offers a retry. showLoadFailed sets it, and
+     * it is cleared as soon as a new attempt starts or a record is shown, so one failure can start
+     * only one new attempt.
+     */
+    private var loadFailed = false
+    /**
+     * True once the name of a record is on the screen. From then on a failure is no longer shown,
+     * because its text would replace that name.
+     */
+    private var detailShown = false
     /**
      * Views already found, keyed by resource id. Only findViewCached fills this map and nothing
      * clears it, so each view is looked up once per activity instance.
@@ -126,8 +138,8 @@
 
     /**
      * Asks KeyInfro for a key. When its callback delivers a non-null message, the key is stored
-     * under "appkey" and the request starts. A null message stores nothing and makes no request,
-     * so the screen keeps its layout contents.
+     * under "appkey" and the request starts. A null message stores nothing and makes no request;
+     * the screen then shows that loading failed and offers a retry, which asks for the key again.
      */
     private fun fetchAppKey() {
         KeyInfro.getAcccount("YOUR_APP_ID", false, "YOUR_COMPANY_ID", object :
@@ -141,6 +153,11 @@
                     // The key is stored before getJiShu is called because getJiShu reads it back
                     // from PreferenceStore rather than taking it from the message.
                     getJiShu();
+                } else {
+                    // The callback may arrive on any thread, and showLoadFailed changes views.
+                    runOnUiThread {
+                        showLoadFailed()
+                    }
                 }
 
             }
@@ -166,8 +183,9 @@
 
         // The coroutine runs on the main dispatcher, so the views can be bound directly after the
         // service call returns, and it is cancelled when the screen is destroyed. The catch below
-        // logs every exception, including any error thrown while binding, and the views are left
-        // as laid out.
+        // logs every exception, including any error thrown while binding, and then offers a retry.
+        // showLoadFailed does nothing when a name is already on the screen, so an error late in
+        // the binding keeps what has been shown up to then.
         lifecycleScope.launch {
             try {
                 // A new PolicyHost is constructed on every call, and its host supplies the service
@@ -187,12 +205,74 @@
                     LogUtils.e(
                         response.msg
                     );
+                    showLoadFailed()
                 }
 
             } catch (e: java.lang.Exception) {
                 LogUtils.e(e.toString())
+                // Destroying the screen cancels the coroutine, and that cancellation lands here
+                // too. It is not a failed load, so no retry is offered for it.
+                if (isActive) {
+                    showLoadFailed()
+                }
             }
         }
+    }
+
+    /**
+     * Shows in place of the name that loading failed, and lets a tap on the name or the picture
+     * start a new attempt. Must be called on the main thread.
+     */
+    private fun showLoadFailed() {
+        // A name that is already shown stays, and a closing screen has nobody to offer a retry to.
+        if (detailShown || isFinishing || isDestroyed) {
+            return
+        }
+
+        loadFailed = true
+        var tvName = findViewCached(R.id.tv_name) as TextView
+        tvName.text = "加载失败，点击重试"
+        setRetryClick(View.OnClickListener {
+            retryLoad()
+        })
+    }
+
+    /**
+     * Starts a new attempt if the last one failed, and does nothing otherwise. The flag is cleared
+     * before loading starts, so further taps are ignored until this attempt has failed as well.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+
+        loadFailed = false
+        setRetryClick(null)
+        var tvName = findViewCached(R.id.tv_name) as TextView
+        tvName.text = "加载中…"
+        // loadData checks for a stored key again, so this also recovers from a failed key request.
+        loadData()
+    }
+
+    /**
+     * Sets the listener on the name and the picture, or takes it off again when it is null.
+     */
+    private fun setRetryClick(listener: View.OnClickListener?) {
+        for (id in intArrayOf(R.id.tv_name, R.id.bv_solat_img)) {
+            var view = findViewCached(id)
+            view?.setOnClickListener(listener)
+            // Setting a null listener leaves the view clickable, so the flag is set as well.
+            view?.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that failed to load, for example after
+     * switching the network on in the settings. It is not called when the screen first opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
     }
 
     /**
@@ -357,6 +437,11 @@
             }
 
         (findViewCached(R.id.tv_name) as TextView).text=mData.name
+        // The name is on the screen now, so a retry is no longer offered, and an error further
+        // down must not replace the name with the failure text.
+        detailShown = true
+        loadFailed = false
+        setRetryClick(null)
 
         //时间
         var sdf =  SimpleDateFormat("MM.dd");
